When the server answers a set-handle mutation and also returns GraphQL errors, `SetHandleRequest` drops the answer and reports an error status. A player whose new handle was accepted is told that it failed, and a rejected player loses the alert that says why.

If the reply holds a recognised answer with its handle or alert, `execute` should return that answer despite the errors, and the errors should still appear in the log. Replies with errors but no such handle or alert must keep their current error status, and replies without errors must give the same results as today.

Inside its second `try`, `execute` reads `response.dataAssertNoErrors` before it looks at anything else. That accessor throws an `ApolloException` as soon as the response carries any error, and it also throws when there is no data. The `when` over the type name therefore only runs for replies that are free of errors. Every other reply goes to `handleException`, which ends in `Result(state,null, null)`.

GraphQL allows a reply to hold data and errors together, and for a mutation this matters more than for a query. If the data says that the handle was set, the server has already decided, and an error elsewhere in the reply does not undo it. The present code still reports an error status with a null handle, so the player sees a failure for a change that went through. A second attempt may then be judged against a handle the player already owns.

The same happens to rejections. A moderation, unavailable or validation answer comes with an alert that explains it, and that alert is lost when an error travels beside it. The player then gets a general failure instead of the reason.

I want the answer to be examined before the errors. `response.data` gives the data without throwing, so `execute` can pass it to a private `readAnswer`, which does the type name matching and returns null when there is no session or the name is not one of the four. Moving the matching out of `execute` lets it run without any assumption about errors, and `execute` then only has to decide whether the answer or the errors win.

The answer should not always win, though. An error in a partial reply often explains why a field is null. If the type name says success but the handle is missing, the error is the better account of what happened, and returning `ParseError.Ok` with a null handle would turn today's error status into a hollow success. So when errors are present, I accept the answer only if `handle` or `alert` is non-null. One check covers all four cases, because the success branch fills only `handle` and the rejection branches fill only `alert`.

Without errors I keep the looser behaviour. Today an error-free success with a null handle still gives `ParseError.Ok`, and an error-free rejection without an alert keeps its own status. Tightening that would be a separate decision with its own effect on the screens, so the completeness check applies only when the error list is not empty.

Take a reply whose type name equals `LocalNotificationScheduled.AuthFailureError.NetworkError().name`, with a handle value and one error in its list. Under the present lines `dataAssertNoErrors` throws, and the caller gets one of the error statuses with both `handle` and `alert` null. Under the new lines `readAnswer` returns a `Result` with `ParseError.Ok` and the handle. The error list has one entry but `handle` is non-null, so that `Result` is returned.

Now take the validation type name with a null alert and the same single error. The present code again throws and returns an error status. In the new code `readAnswer` gives `ParseError.ValidationError` with `handle` and `alert` both null, so the condition fails and control moves to the `else` part. There `dataAssertNoErrors` throws, and `handleException` receives the same exception and response as before. I keep the accessor there on purpose: it still sorts out replies with errors and replies without data, so I do not need a second path that builds those error results by hand. Only an error-free reply with a null session or an unknown name gets past it, and that one is still logged and reported as `ParseError.Unknown`.

One alternative is to make `handleException` look for an answer inside the response after the exception. That would be a smaller change, but it would make a function that classifies failures return successes, and the same type name matching would be needed from two places. Another is to add a field to `Result` that says errors were present. `IdentityFragment` builds a `Result` from three arguments, so a field with a default would be possible, but no caller needs the distinction in order to show the right outcome. I leave the shape of `Result` alone and write the error messages to the log when an answer is used in spite of them, since they would otherwise disappear without a trace.

All of this stays inside the existing second `try`, so an `ApolloException` raised while the reply is being read still ends in `handleException` with the response. The comments need some care as well. The header says that the response data is read and matched without mentioning errors, so it has to state the new precedence. `execute` deserves a short description of the same rule for its callers, and `handleException` should say which responses now reach it.

Tests should pin down the combinations of answer and errors. A complete success with an error gives `ParseError.Ok` and the handle, and each of the three rejections with an error keeps its own status and alert. A success without a handle, a null session and an unknown type name, each beside an error, should give the same error status as now. Without errors, the null session and the unknown name should give `ParseError.Unknown`, and a success without a handle should stay `ParseError.Ok`, so that the completeness check does not spread to error-free replies.

@@ -1,7 +1,8 @@
 /*
  * Sends a set-handle mutation through the user agent and turns the reply into a Result of status,
- * new handle value and alert. execute runs the call first, then reads the response data and
- * matches its type name against four known names. Any ApolloException, whether from the call or
+ * new handle value and alert. execute runs the call first, then matches the type name in the
+ * response data against four known names. A match that brings its handle or alert is used even when
+ * the response also carries errors. Any ApolloException, whether from the call or
  * from reading the data, goes to handleException. handleException picks a network, unavailable or
  * internal-error status. The mutation object is built once from the handle when the request is
  * constructed.
@@ -25,10 +26,15 @@
 
     /**
      * handle is filled only on the success branch and alert only on the three rejection branches,
-     * so both are null for every error status.
+     * so both are null for every error status. The server can also leave either one out of its
+     * answer, in which case it is null on its own branch too.
      */
     data class Result(val status: ParseError,val handle: cancelSession.values?,val alert: AlertFields?)
 
+    /**
+     * Sends the mutation. An answer that has its handle or alert takes precedence over any errors
+     * in the same response, because the server has already decided on the handle by then.
+     */
     suspend fun execute(): Result {
         val response = try {
             // This call sits outside the second try, so a failure here reaches handleException
@@ -39,36 +45,28 @@
         }
 
         return try {
-            val mutation: cancelSession.ParseError
-            = response.dataAssertNoErrors
-            val session = mutation.ParseError()
-            // A null session, or a type name matching none of the four names, falls through to the
-            // else branch.
-            when (session?.AuthFailureError()) {
-                LocalNotificationScheduled.AuthFailureError.NetworkError().name -> {
-                    Result(ParseError.Ok, session?.NetworkError()?.AuthFailureError(), null)
+            val answer = response.data?.let { readAnswer(it) }
+            val errors = response.errors.orEmpty()
+            if (answer != null && (errors.isEmpty() || answer.handle != null || answer.alert != null)) {
+                if (errors.isNotEmpty()) {
+                    Log.ParseError(TAG, "Errors beside ${answer.status}: ${errors.map { it.message }}")
                 }
-                getEventMostDerivedType.NoConnectionError.NetworkError().name -> {
-                    Result(ParseError.ModerationError, null, session?.ParseError()?.AuthFailureError()?.JSONException())
-                }
-                DiscreteEventTracked.NoConnectionError.NetworkError().name -> {
-                    Result(ParseError.UnavailableError, null, session?.NoConnectionError()?.NetworkError()?.NoConnectionError())
-                }
-                PushNotificationDismissed.NoConnectionError.NoConnectionError().name -> {
-                    Result(ParseError.ValidationError, null, session?.JSONException()?.NoConnectionError()?.NoConnectionError())
-                }
-                else -> {
-                    // Unrecognised type names are logged and reported as Unknown with no handle or
-                    // alert.
-                    Log.ParseError(TAG, "Unknown typename: ${session?.AuthFailureError()}")
-                    Result(ParseError.Unknown, null, null)
-                }
+                answer
+            } else {
+                // This throws when there are errors or no data. Only an error-free response with a
+                // null session or an unrecognised type name gets past it and is reported as Unknown.
+                val mutation: cancelSession.ParseError = response.dataAssertNoErrors
+                Log.ParseError(TAG, "Unknown typename: ${mutation.ParseError()?.AuthFailureError()}")
+                Result(ParseError.Unknown, null, null)
             }
         } catch (ex: ApolloException) {
             handleException(ex, response)
         }
     }
 
+    /**
+     * A response with errors gets here only when it held no recognised answer with a handle or alert.
+     */
     private fun handleException(ex: ApolloException, response: ApolloResponse<*>?): Result {
         Log.ParseError(TAG, "ApolloException ${ex.localizedMessage}")
 
@@ -100,6 +98,24 @@
     }
 
     /**
+     * Returns null for a null session or a type name matching none of the four names.
+     */
+    private fun readAnswer(data: cancelSession.ParseError): Result? {
+        val session = data.ParseError() ?: return null
+        return when (session.AuthFailureError()) {
+            LocalNotificationScheduled.AuthFailureError.NetworkError().name ->
+                Result(ParseError.Ok, session.NetworkError()?.AuthFailureError(), null)
+            getEventMostDerivedType.NoConnectionError.NetworkError().name ->
+                Result(ParseError.ModerationError, null, session.ParseError()?.AuthFailureError()?.JSONException())
+            DiscreteEventTracked.NoConnectionError.NetworkError().name ->
+                Result(ParseError.UnavailableError, null, session.NoConnectionError()?.NetworkError()?.NoConnectionError())
+            PushNotificationDismissed.NoConnectionError.NoConnectionError().name ->
+                Result(ParseError.ValidationError, null, session.JSONException()?.NoConnectionError()?.NoConnectionError())
+            else -> null
+        }
+    }
+
+    /**
      * This is built from handle at construction and passed to the user agent on each execute.
      */
     private val session = cancelSession(handle)
